A hellpod landing should hit whatever is under it at touchdown. Today, which entities are hit depends on the order in which they are processed. Damage to one entity can move or remove another before that one has been checked, so a target under the hull can escape. A Grenadier battlement that is destroyed partway through the impact also keeps its wall panels for a while. The outcome should follow only from where everything stood when the pod landed, and anything already removed by then-running damage should not be hurt again.

The impact has two phases. The first walks over the candidates from the search box, measures the horizontal gap from the pod's center to each bounding box, and hurts the candidate at once if the gap lies within HULL_RADIUS. The second walks over all hellpods in the level, tests each neighbor's position, and then hurts it, destroys it, discards its panels and finally removes it by force if needed. In both phases the test for one entity runs after the previous entity has already been damaged.

That interleaving is the cause of the problem, because hurt and destroy are not passive. Killing a vehicle probably ejects its passengers to another position, some mobs teleport when they are hurt, and destroying a hellpod may well affect the things around it. The candidates are already a fixed list, but their boundingBox is read only when their turn comes. Membership in the list is therefore settled at touchdown, while the decision to hit is not.

Take a pod at x 0 and z 0, and a passenger whose box spans the center on both axes. Its dx and dz are both 0, so it is clearly under the hull. Suppose its vehicle comes earlier in the list, and that vehicle's destruction puts the passenger where its box starts at x 1.5. The present loop then computes dx 1.5 and a squared gap of 2.25, which the comment beside it already gives as a miss, so the passenger takes nothing. With the reverse order in the list, the same passenger takes DAMAGE. If the decision is made before anyone is hurt, the gap is 0 in either order and the passenger is hit.

The battlement case has the same root. Suppose a landing pod covers two neighbors at its own height, an ordinary hellpod 1 block to one side and a GrenadierBattlementEntity 1 block to the other. Both have a squared distance of 1, well within 2.65 * 2.65. If destroying the first also removes the battlement, the present condition fails on !neighbor.isRemoved, and the whole body is skipped, including the panel cleanup. The panels then stay until something else notices that their parent is gone, although the cleanup exists precisely to avoid that wait. The same happens if the battlement is lost while the candidates are being hurt.

I therefore split selection from effect. First I filter the candidates into the struck entities, then I filter the neighbors with their existing position test, and I collect the panels of each battlement among them. Only after that does any damage start. The geometric tests keep their bounds and the skip of hellpods and wall panels among the candidates stays, so an impact where no target disturbs another selects exactly the same entities as before.

A smaller fix would be to copy only the bounding boxes up front and leave the rest interleaved. That would cure the passenger case, but neighbors would still be tested after the first phase has run, and a battlement lost early would still leave its panels behind. Discarding panels even for removed neighbors inside the old loop would not be enough either, because a battlement already gone from the level might no longer turn up in allEntities. Selecting everything first covers all of these cases with one rule.

Looking up the panels early has a further benefit. The match relies on it.battlement being the same object as the neighbor, and today that comparison happens after destroy. If the panel resolves its parent through the level, which I would have to check, the link could already be broken by then. Keeping the panels in a map from neighbor to panels also lets me discard them in that neighbor's turn, between destroy and the forced removal, as happens now.

Because the lists are now settled in advance, an entry can be gone by the time its turn comes. A struck entity that has been removed is skipped, whereas the present loop would still call hurt on it. A removed neighbor is neither hurt nor destroyed again, but its panels are still discarded, apart from any that are already removed. The landing pod calls apply with itself and a surface height, and that signature does not change.

A test should place a passenger under the hull in a vehicle that ejects it sideways on destruction, and expect the passenger to be hurt in either list order. A second test should have one crushed hellpod remove a battlement that is also under the pod, and expect the battlement's panels to be gone when apply returns. A third should keep an entity just outside the radius and check that it stays unhurt even if an earlier hit pushes it under the hull.

@@ -2,7 +2,8 @@
  * Applies a landing hellpod's impact, on the server only. Other entities whose box comes within
  * HULL_RADIUS of the pod's center horizontally take DAMAGE, while entities riding the pod are left
  * out. Hellpods in the column below are damaged, destroyed and removed, and a crushed Grenadier
- * battlement loses its wall panels with it.
+ * battlement loses its wall panels with it. Everything that is hit is chosen from the state at
+ * touchdown, before any damage is dealt, so the order of the hits does not change who is hit.
  */
 package com.example.sbwhelldiver.entity
 
@@ -36,8 +37,10 @@
             pod.x + 2.65, surfaceY + AbstractHellpodEntity.ORIGIN_ABOVE_BOTTOM, pod.z + 2.65,
         )) { candidate -> !candidate.isRemoved && !candidate.isSpectator && candidate.rootVehicle !== pod }
         // Hellpody a panely stien sa riešia nižšie.
-        candidates.toList().forEach { candidate ->
-            if (candidate is AbstractHellpodEntity || candidate is GrenadierWallPanelEntity) return@forEach
+        // This only selects. Hurting one entity can move or remove another, for example a passenger
+        // thrown out of a destroyed vehicle, so no damage is dealt until all targets are known.
+        val struck = candidates.filter { candidate ->
+            if (candidate is AbstractHellpodEntity || candidate is GrenadierWallPanelEntity) return@filter false
             val box = candidate.boundingBox
             // This is the horizontal gap from the pod's center to the box, and it is zero on an
             // axis where the center lies within the box's span. For example, pod.x 0 and a box
@@ -45,30 +48,35 @@
             // gives 2.25 and is missed.
             val dx = (pod.x - box.maxX).coerceAtLeast(0.0) + (box.minX - pod.x).coerceAtLeast(0.0)
             val dz = (pod.z - box.maxZ).coerceAtLeast(0.0) + (box.minZ - pod.z).coerceAtLeast(0.0)
-            if (dx * dx + dz * dz <= HULL_RADIUS * HULL_RADIUS) candidate.hurt(source, DAMAGE)
+            dx * dx + dz * dz <= HULL_RADIUS * HULL_RADIUS
         }
         // Neighbors are matched center to center within 2.65 horizontally, and from 5.5456 below
         // to 0.05 above the pod, so only pods under it or level with it are crushed.
-        level.allEntities.filterIsInstance<AbstractHellpodEntity>().forEach { neighbor ->
+        val crushed = level.allEntities.filterIsInstance<AbstractHellpodEntity>().filter { neighbor ->
             val dx = pod.x - neighbor.x
             val dz = pod.z - neighbor.z
-            if (neighbor !== pod && !neighbor.isRemoved && neighbor.y <= pod.y + 0.05
-                && neighbor.y >= pod.y - AbstractHellpodEntity.ORIGIN_ABOVE_BOTTOM && dx * dx + dz * dz <= 2.65 * 2.65) {
-                neighbor.hurt(source, DAMAGE)
-                if (!neighbor.isRemoved) neighbor.destroy()
-                // Panely stien Grenadiera zmiznú spolu s ním.
-                if (neighbor is GrenadierBattlementEntity) {
-                    // Panels are discarded here at once rather than waiting for their own tick to
-                    // notice that the parent is gone.
-                    level
-                        .getEntitiesOfClass(GrenadierWallPanelEntity::class.java, neighbor.boundingBox.inflate(8.0)) {
-                            it.battlement === neighbor
-                        }
-                        .forEach { it.discard() }
-                }
-                // Ak ho zničenie neodstránilo, odstráni sa natvrdo.
-                if (!neighbor.isRemoved) neighbor.remove(net.minecraft.world.entity.Entity.RemovalReason.KILLED)
+            neighbor !== pod && !neighbor.isRemoved && neighbor.y <= pod.y + 0.05
+                && neighbor.y >= pod.y - AbstractHellpodEntity.ORIGIN_ABOVE_BOTTOM && dx * dx + dz * dz <= 2.65 * 2.65
+        }
+        // Panels are looked up while their battlement still stands. Other hellpods have none.
+        val panelsByNeighbor = crushed.associateWith { neighbor ->
+            if (neighbor !is GrenadierBattlementEntity) emptyList<GrenadierWallPanelEntity>()
+            else level.getEntitiesOfClass(GrenadierWallPanelEntity::class.java, neighbor.boundingBox.inflate(8.0)) {
+                it.battlement === neighbor
             }
+        }
+
+        struck.forEach { if (!it.isRemoved) it.hurt(source, DAMAGE) }
+        panelsByNeighbor.forEach { (neighbor, panels) ->
+            // An earlier hit may already have removed this neighbor, but its panels still have to go.
+            if (!neighbor.isRemoved) neighbor.hurt(source, DAMAGE)
+            if (!neighbor.isRemoved) neighbor.destroy()
+            // Panely stien Grenadiera zmiznú spolu s ním.
+            // Panels are discarded here at once rather than waiting for their own tick to
+            // notice that the parent is gone.
+            panels.forEach { if (!it.isRemoved) it.discard() }
+            // Ak ho zničenie neodstránilo, odstráni sa natvrdo.
+            if (!neighbor.isRemoved) neighbor.remove(net.minecraft.world.entity.Entity.RemovalReason.KILLED)
         }
     }
 }
